The screen that lists followed users, followers or user search results leaves no trace of its own when something goes wrong. A launch without its type or user id passes for a normal one, and an unknown type shows an empty toast and then crashes without saying which value was passed. A refused follow or unfollow is visible only in a dialog. The device log should say how the screen was opened, warn about missing launch values, name an unknown type, and record each failed follow or unfollow with its result code. Search text must not be logged. What the user sees stays the same.

The screen takes everything it needs from the intent: `EXTRA_FOLLOW_TYPE`, `userId` and `searchkey`. The two numbers are read with `getInt`, which answers 0 when the key is absent. For the type, 0 is also a valid value, the one for the list of followed users. So a caller that forgets the type gets a believable but possibly wrong screen, and a caller that forgets the user id gets a list for user 0. Neither case leaves anything in the log today.

The unknown type is worse. The `default` branch shows a toast whose text is the empty string and breaks out of the switch. No `FriendListBar` has been created on that path, so `mFriendListBar.getContentView()` a few lines later throws a `NullPointerException`. The stack trace points at the line that attaches the list, not at the bad number. I want the number in the log just before that happens. I leave the crash itself alone: closing the screen or choosing a fallback list is a product decision, and the need here is to be able to diagnose it.

The third gap is in the server callbacks. When `addFriend` or `removeFriend` returns something other than `ErrorCode.SUCCESS`, the code shows a cloud error dialog and flips the row back. Once the dialog is dismissed, neither the code nor the user it concerned is recorded here. I write a warning with the friend id, the numeric result, the screen type and whether the activity is finishing. The last value matters because the answer arrives asynchronously and the user may have left by then. For the same reason the warning comes before the dialog call: showing a dialog on a closing activity can throw, and the log line should already be out.

For the launch values I test `containsKey` on the bundle instead of comparing with 0. Comparing would flag every legitimate launch of type 0, since the value alone cannot tell "asked for 0" from "asked for nothing". As the bundle is now needed for several questions, I read it once into a local. If the intent has no extras at all, the first read still throws a `NullPointerException`, as it does now. A key that is present with a value of the wrong type is not caught by my check, but the opening line still shows the 0 that results.

Both `MyPostsActivity` and `SearchActivity` start this screen. A search probably has no need of a user id, so I warn about a missing `userId` only when the type is not 2; otherwise every search might log a false alarm. Which extras each of them really puts in still has to be checked. For type 2 the value that matters is `searchkey`, so a null there gets its own warning.

The search text is typed by a person and may well be somebody's name, so it stays out of the log. I record its length, with -1 standing for null, which is enough to tell a missing key from an empty one. In the failure warnings I likewise use the friend's id and not the user name.

Take a launch with only `userId` = 42. At present it reads type 0 and says nothing. With the new lines it warns that `EXTRA_FOLLOW_TYPE` is missing and that type 0 is used, then logs `open: type=0, userId=42, searchKeyLength=-1`. With type 7 and the same user, today there is an empty toast and the null pointer; afterwards the same two things happen, but `Unknown EXTRA_FOLLOW_TYPE 7, no list to show` stands in the log before the exception.

A test should pin down that a launch with explicit type 0 and a user id gives no warning, that the same launch without the type gives one, and that a search for some text never puts that text in any message. For the callbacks, a non-success result should give exactly one warning carrying that code, with the row still restored, and a success should give none.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class UserFollowsActivity extends WelvirixOnlineBaseActivity {
 
+    private static final String TAG = "UserFollowsActivity";
+
     private int mFriendType;
     private FriendListBar mFriendListBar;
     private TitleBar mTitleBar;
@@ -50,9 +53,25 @@
         ViewGroup listContainer = (ViewGroup) mRootView.findViewById(R.id.rl_list_container);
 
         // Extras must be present. "searchkey" is needed only for type 2 and is null otherwise.
-        mFriendType = getIntent().getExtras().getInt("EXTRA_FOLLOW_TYPE");
-        mUserId = getIntent().getExtras().getInt("userId");
-        mSearchKey =getIntent().getExtras().getString("searchkey");
+        Bundle extras = getIntent().getExtras();
+        mFriendType = extras.getInt("EXTRA_FOLLOW_TYPE");
+        mUserId = extras.getInt("userId");
+        mSearchKey = extras.getString("searchkey");
+        // getInt answers 0 for a missing key, and 0 is also the type for followed users, so a
+        // forgotten extra would otherwise look like a normal launch.
+        if (!extras.containsKey("EXTRA_FOLLOW_TYPE")) {
+            Log.w(TAG, "EXTRA_FOLLOW_TYPE is missing, using type " + mFriendType);
+        }
+        if (mFriendType != 2 && !extras.containsKey("userId")) {
+            Log.w(TAG, "userId is missing for type " + mFriendType + ", using user " + mUserId);
+        }
+        if (mFriendType == 2 && mSearchKey == null) {
+            Log.w(TAG, "searchkey is missing for a user search");
+        }
+        // The search text is typed by a person, so only its length is logged (-1 for null).
+        int searchKeyLength = mSearchKey == null ? -1 : mSearchKey.length();
+        Log.d(TAG, "open: type=" + mFriendType + ", userId=" + mUserId
+                + ", searchKeyLength=" + searchKeyLength);
         mTitleBar = new TitleBar(this);
         mTitleBar.attachTitleBar(titleBarContainer);
         mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
@@ -79,6 +98,9 @@
                 break;
             default:
                 Toast.makeText(getActivity(), "" , Toast.LENGTH_SHORT).show();
+                // mFriendListBar is still null on this path, so attaching the list below throws.
+                // This message names the value that led there.
+                Log.e(TAG, "Unknown EXTRA_FOLLOW_TYPE " + mFriendType + ", no list to show");
                 break;
         }
         // The row listener is attached before initData starts the load.
@@ -163,6 +185,11 @@
                 public void onCommonRes(int result) {
                     mTitleBar.hideProgressBar();
                     if (result != ErrorCode.SUCCESS) {
+                        // Logged before the dialog, which can fail if the screen is closing.
+                        Log.w(TAG, "addFriend failed: friendId=" + item.getId()
+                                + ", result=" + result
+                                + ", screenType=" + mFriendType
+                                + ", finishing=" + isFinishing());
                         AlertDialogHelper.showCloudError(getActivity(), result);
                         item.setIsMyFriend(false);
                         mFriendListBar.notifyDataSetChanged();
@@ -188,6 +215,11 @@
                         public void onCommonRes(int result) {
                             mTitleBar.hideProgressBar();
                             if (result != ErrorCode.SUCCESS) {
+                                // Logged before the dialog, which can fail if the screen is closing.
+                                Log.w(TAG, "removeFriend failed: friendId=" + item.getId()
+                                        + ", result=" + result
+                                        + ", screenType=" + mFriendType
+                                        + ", finishing=" + isFinishing());
                                 AlertDialogHelper.showCloudError(getActivity(), result);
                                 item.setIsMyFriend(true);
                                 mFriendListBar.notifyDataSetChanged();
